Closing an inread ad looks broken in a feed. While the ad shrinks, its slot keeps its full height, so the content below stays put and then jumps up at once when the view disappears. The slot should give up its space gradually as the ad shrinks, and a closed slot should take no height. The ad must not be told about the shrinking sizes. A closed view that is bound to a different ad should show that ad at full size, without leftovers from the previous one. Binding the closed ad again must keep it closed, and an ad the view no longer shows must not close it.

The close callback runs animate().scaleY(0f) for 200 ms and sets the view to GONE in the end action. scaleY is a drawing transform: it changes how the frame is painted and leaves its measured height alone. The parent therefore keeps reserving the whole slot during the animation, and only the switch to GONE releases it. The comment there says the view collapses to zero height, but that describes the picture and not the layout.

Take a slot that measures 600 px. Halfway through the animation, at scale 0.5, the ad is painted 300 px high while the frame still occupies 600 px, so there is a 300 px blank band above the next item. At the end the painted height is 0, the frame is still 600 px, and then everything below moves up by 600 px in a single layout. With a measured height that follows the animation, the frame is 300 px high at the halfway point and 0 at the end, so no jump is left.

GONE is not a complete answer either. Most containers skip a GONE child, but the layout managers of RecyclerView measure an item view without looking at its visibility. If the ad view is itself the item, its full height stays behind as an empty gap after the close. So I want onMeasure itself to return 0 for a closed slot, with GONE kept on top for all the other parents.

I could animate layoutParams.height of the frame instead. That does not work well here, because onMeasure builds its own EXACTLY spec from containerHeight, and it would also overwrite a value that belongs to the host. The measurement is already this view's responsibility, so the natural place is a fraction that onMeasure applies. I call it openFraction: 1 for an open slot, 0 for a closed one.

The next question is what the children should see. If I passed the reduced height to super.onMeasure, the media view and its surroundings would be squeezed and measured again on every frame. I prefer to measure the children at the full containerHeight as now, and then call setMeasuredDimension with containerHeight multiplied by openFraction. The child specs stay the same from frame to frame, so the video area is not refitted during the animation.

The shrinking picture also has to move to another view. If the frame kept its own scaleY while its height shrinks, the two effects would multiply: at 0.5 a 600 px slot would be painted 150 px high inside a 300 px frame. So I scale the inflated root inside the frame. The root keeps its full layout height and is painted at the same fraction as the frame height, which makes the content fill what is left of the slot. The top pivot moves to the root for the same reason. This assumes the root sits at the top of the frame, which is probably the case but still has to be checked in the layout resource.

The animation now causes a layout pass on each frame, and onMeasure ends by reporting a SlotSize to the ad. The ad should not receive a stream of reports for a slot that is going away. While closedAd is set, onMeasure returns after setting the reduced dimension, so notifySlotSizeUpdate is not reached during the close or after it. An open slot takes the same path as before and reports the same values.

ViewPropertyAnimator has no convenient hook for this, so I use a ValueAnimator from 1 to 0. The duration stays at 200 ms, and both animators default to the same accelerate and decelerate interpolation, so the motion keeps its feel. If the view is detached or has no height when the ad closes, nobody can see an animation, and the end state is applied directly. If the view is detached during the animation, onDetachedFromWindow ends it, so the view cannot come back half open.

Reuse is the second half of the problem. Today the close leaves the frame at scaleY 0 and GONE, and the start of bind only assigns the ad and registers the fullscreen controller. If ad A closes and ad B is then bound, B lands in a view with both values still in place and stays invisible. With the new state it would also have openFraction 0, so bind has to reopen the slot before it takes the new ad.

Reopening must depend on which ad is bound. InReadAdForFullscreen carries both the source view and its ad, so the same ad is probably bound to the same view again after fullscreen. If every bind reopened the slot, an ad that was closed in the meantime could reappear. I therefore remember the ad that closed the slot and reopen only when a different one arrives, compared by identity. For A followed by A the slot stays closed, as it does now.

A reopened view should also not show parts of the previous ad. The header, footer, ad choice, CTA and close views probably only ever get revealed by a bind, so an ad without a header could inherit the old header. I do not want to guess whether the layout starts them as GONE or INVISIBLE, so I record their visibility right after inflation and restore exactly that on reopening. The progress listeners of the closed ad remain registered with its player; I expect that player to stop after the close, but this should be checked.

The close callback needs an ownership check as well. It is registered per bind on that bind's ad, yet today it collapses the view whatever ad is showing. If A is replaced by B and A reports its close later, B disappears. closeSlot compares the closing ad with the current inReadAd and ignores a stale one. It also ignores a second close of the same ad, so a repeated callback does not restart the animation from full height.

There is one trap in reopening during the animation. Cancelling an animator also calls onAnimationEnd, which would mark the slot closed just after it was reopened. reopenSlotFor clears closeAnimator before it cancels, and the end listener only finishes the close when the animation it receives is still the current one. The visibility that was in effect before the close is restored too, so a host that had hidden the view itself does not find it shown by a bind.

A test should measure a view with a bound ad at a fixed width, close the ad, and check that the measured height falls through intermediate values to 0 and that no further SlotSize reaches the ad. It should then bind a second ad and expect the full height, the earlier visibility and one of its own SlotSize reports. Three more cases are worth pinning down: binding the closed ad again keeps the height at 0, a late close from a replaced ad changes nothing, and a detach in the middle of the animation leaves the view GONE. Callers that create the view from a context or pass it to a listener need no change, since the constructor and bind keep their signatures.

@@ -5,10 +5,15 @@
  * the given width, caps it by the parent's limit, sizes the media views and reports the resulting
  * slot size in dp back to the ad. Lifecycle registration and integration-type reporting happen on
  * the first global layout after bind and again on every window attach. showFullscreen detaches the
- * ad and passes it through InReadAdStore to the fullscreen activity.
+ * ad and passes it through InReadAdStore to the fullscreen activity. When the ad closes, the slot
+ * height shrinks to zero together with the content, so the surrounding layout closes the gap
+ * gradually; the slot stays closed until bind receives a different ad.
  */
 package tv.melsadex.sdk.renderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -21,6 +26,7 @@
 import android.widget.ScrollView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import tv.melsadex.sdk.AdIntegrationType
 import tv.melsadex.sdk.InReadAd
 import tv.melsadex.sdk.InReadAdBase
@@ -45,14 +51,56 @@
 
     private val inReadContainer: MelsadexInreadContainerBinding
 
+    /**
+     * Share of the slot height that is still open: 1 for an open slot, 0 for a closed one.
+     * onMeasure applies it to the height of this view while closedAd is set.
+     */
+    private var openFraction = 1f
+        set(value) {
+            field = value
+            // The content is scaled by the same share, so it fills what is left of the slot.
+            inReadContainer.root.scaleY = value
+            requestLayout()
+        }
+
+    /**
+     * The ad whose close is collapsing the slot or has collapsed it, null while the slot is open.
+     */
+    private var closedAd: InReadAd? = null
+
+    /**
+     * The running close animation, null when none is running.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Visibility of this view when the close started, given back when the slot reopens.
+     */
+    private var visibilityBeforeClose = View.VISIBLE
+
     init {
         tag = "Melsadex.InReadAdView"
         inReadContainer = MelsadexInreadContainerBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        // A top pivot makes the close animation's vertical scaling shrink toward the top edge.
-        pivotY = 0f
-    }
+        // A top pivot makes the close animation's vertical scaling shrink toward the top edge. The
+        // inflated layout is scaled rather than this frame, whose measured height shrinks instead.
+        inReadContainer.root.pivotY = 0f
+    }
+
+    /**
+     * The views that are shown or hidden depending on the ad, each with the visibility it has in
+     * the layout. Reopening a closed slot puts these values back before the next ad is bound.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        inReadContainer.melsadexInreadHeaderContainer,
+        inReadContainer.melsadexInreadMediaviewAdchoice,
+        inReadContainer.melsadexInreadFooterTitle,
+        inReadContainer.melsadexInreadCta,
+        inReadContainer.melsadexInreadContainerClose,
+        inReadContainer.melsadexInreadClose,
+        inReadContainer.melsadexInreadCloseCountdown,
+    ).associateWith { it.visibility }
 
     /**
      * Set only by bind; onAttachedToWindow and onMeasure check isInitialized first, while clean
@@ -108,8 +156,68 @@
         inReadContainer.melsadexInreadMediaview.layoutParams.height = adRatio.calculateHeight(screenWidthPx)
     }
 
+    /**
+     * Shrinks the slot to zero height and then hides the view
+     */
+    private fun closeSlot(ad: InReadAd) {
+        // An ad replaced by a later bind no longer owns the slot, and a slot that is already
+        // closing or closed must not start over from its full height.
+        if (ad !== inReadAd || closedAd != null) return
+
+        closedAd = ad
+        visibilityBeforeClose = visibility
+
+        // Without a window or a height there is nothing to see, so the end state applies at once.
+        if (!isAttachedToWindow || height == 0) {
+            finishClosing()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { openFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too; reopenSlotFor has cleared closeAnimator by then,
+                // so the reopened slot is not closed again.
+                if (closeAnimator === animation) finishClosing()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishClosing() {
+        closeAnimator = null
+        // The fraction stays at 0 because some parents, such as RecyclerView for its item views,
+        // measure a child even when it is GONE.
+        openFraction = 0f
+        visibility = View.GONE
+    }
+
+    /**
+     * Gives a closed or closing slot its full height back when another ad takes it over
+     * Note: the ad that closed the slot stays closed when it is bound again
+     */
+    private fun reopenSlotFor(ad: InReadAd) {
+        if (closedAd == null || closedAd === ad) return
+
+        closedAd = null
+        val runningAnimator = closeAnimator
+        closeAnimator = null
+        runningAnimator?.cancel()
+
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        openFraction = 1f
+        visibility = visibilityBeforeClose
+    }
+
     @JvmName("bind")
     fun bind(inReadAd: InReadAd) {
+        // Must come first, as the rest of bind reveals the views that the new ad needs.
+        reopenSlotFor(inReadAd)
         this.inReadAd = inReadAd
         inReadAd.registerFullscreenController(this)
 
@@ -179,11 +287,8 @@
         // Collapse the view, then hide it
         inReadAd.registerCloseAdListener {
             Utils.launchOnMainThread {
-                // Collapses the view to zero height over 200 ms and then sets it to GONE so it no
-                // longer takes layout space.
-                animate().scaleY(0f).setDuration(200).withEndAction {
-                    visibility = View.GONE
-                }.start()
+                // Passes the ad of this bind, which may have been replaced in the meantime.
+                closeSlot(inReadAd)
             }
         }
 
@@ -214,6 +319,12 @@
         if (inReadAd.registerLifecycle(findViewTreeLifecycleOwner()?.lifecycle)) {
             notifyIntegrationType()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the closed state, so a view detached while closing does not come back half open.
+        closeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -250,13 +361,24 @@
         inReadContainer.melsadexInreadMediaview.layoutParams.height = mediaviewHeight
         inReadContainer.melsadexInreadMediaContainer.layoutParams.width = mediaViewWidth
 
-        // Forcing EXACTLY makes the frame and its children take exactly the computed slot height.
+        // Forcing EXACTLY measures the frame and its children against the computed slot height. A
+        // closing slot does the same, so its content is not fitted again on every frame.
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 containerHeight,
                 MeasureSpec.EXACTLY
             )
         )
+
+        if (closedAd != null) {
+            // Only the frame gives up height: with a slot of 600 and a fraction of 0.5 the parent
+            // sees 300. The ad is not told, since these sizes only belong to the animation.
+            setMeasuredDimension(
+                measuredWidthAndState,
+                (containerHeight * openFraction).roundToInt()
+            )
+            return
+        }
 
         // The children's measured sizes are those of this pass, super.onMeasure having run.
         val slotSize = SlotSize(
@@ -281,4 +403,9 @@
         MelsadexFullScreenActivity.start(context, launchFullscreenRequest)
 
     }
+
+    private companion object {
+        /** Time the slot takes to shrink from its full height to zero. */
+        const val CLOSE_DURATION_MS = 200L
+    }
 }
